The callback for a single timeline item sometimes discards a response without telling its owner. This happens when the body is empty or is not valid JSON, and when the returned item belongs to a different timeline than the one requested. The owning view then cannot stop a spinner or show an error. Subclasses should be able to learn, optionally, that a response was dropped and why. Existing subclasses must keep working unchanged.

onResultWithData has two exits that return without calling onTimelineResult. The first comes after parsing. If JSON.parseObject throws, the exception is caught, a fixed "parseJson Error" message is logged, and rootJson stays null. If it returns null, for instance for an empty body, rootJson is also null. Either way the method returns. The second comes after the first item is taken: if its getTimelineId() differs from the timelineId passed to the constructor, the method returns. The comments say so plainly: "no result callback runs" and "dropped without any callback". From the subclass's side, both cases look exactly like a request that never answered. HomeCommentView builds one of these per timeline, so a comment view waiting on it has no signal to leave a loading state.

I want a hook that fires exactly at those two exits and carries a reason, plus the raw data for anyone who wants to inspect it. I make it a protected, non-abstract method with an empty body. Making it abstract would break every existing anonymous subclass, including the one in HomeCommentView. I also avoid overloading onTimelineResult with a null item as a failure signal. A null timelineVo already has a meaning: an absent or empty items array passes null on. Reusing it would make "no item" and "bad body" indistinguishable. Two public int constants name the reasons, one for a bad or empty body and one for an id mismatch, so a subclass can branch on them without magic numbers.

I deliberately do not call the hook from onResultWithCode. What DefaultKSHttpCallback routes there, and when, still has to be checked. Wiring a failure signal into it on a guess could fire it alongside a successful result. The hook therefore only covers decisions this class makes itself. The two comments describing the silent exits become false and need rewording to mention the new call. The header comment stays accurate, because onTimelineResult still runs only under the same conditions.

Some behaviour does not change. A missing or empty items array still reaches onTimelineResult with null, and it does not trigger the hook. A matching item still yields one onTimelineResult call and no hook call. The permission-type default of 404 and the count default of 0 are untouched. A test should cover four cases. A malformed body produces exactly one hook call with the bad-body reason and no result. A mismatched id produces one hook call with the mismatch reason and no result. A matching id and an empty items array each produce one result and no hook call.

Two examples, for an instance constructed with 5. With data "not json", the parse throws and the error is logged. Today nothing else happens. Afterwards, onTimelineDropped(DROP_REASON_BAD_BODY, "not json") also runs. With data {"items":[{"timelineId":7}]}, probably deserialised so that getTimelineId() returns 7, today the method returns silently. Afterwards, onTimelineDropped(DROP_REASON_ID_MISMATCH, data) runs, and onTimelineResult is still not called.

@@ -29,7 +29,8 @@
 
     @Override
     public void onResultWithData(String responseBodyString, String message, String data) {
-        // A body that does not parse is logged and otherwise ignored; no result callback runs.
+        // A body that is empty or does not parse is logged and reported through onTimelineDropped;
+        // no result callback runs.
         JSONObject rootJson = null;
         try {
             rootJson = JSON.parseObject(data);
@@ -37,6 +38,7 @@
             AppLogger.logTagged("TimelineDetailHttpCallback", "parseJson Error");
         }
         if (rootJson == null) {
+            onTimelineDropped(DROP_REASON_BAD_BODY, data);
             return;
         }
         String breakpoint = rootJson.getString("breakpoint");
@@ -55,8 +57,10 @@
             timelineVo = ds.get(0);
         }
         if (timelineVo != null) {
-            // An item whose id differs from the requested one is dropped without any callback.
+            // An item whose id differs from the requested one is dropped; onTimelineResult is not
+            // called, only onTimelineDropped.
             if (timelineVo.getTimelineId() != timelineId) {
+                onTimelineDropped(DROP_REASON_ID_MISMATCH, data);
                 return;
             }
         }
@@ -65,4 +69,16 @@
 
     protected abstract void onTimelineResult(int commentPermissionType, String breakpoint, int count,
                                              TimelineVo timelineVo);
+
+    /** The body was empty or could not be parsed as a JSON object. */
+    public static final int DROP_REASON_BAD_BODY = 1;
+    /** The first item's id differed from the id given at construction. */
+    public static final int DROP_REASON_ID_MISMATCH = 2;
+
+    /**
+     * Called instead of onTimelineResult when a response is discarded. The default does nothing,
+     * so subclasses that only care about results need not override it.
+     */
+    protected void onTimelineDropped(int reason, String data) {
+    }
 }
